Several passkey plugin tests can pass for a reason other than the one they name. The rp id test signs in only with the passkey created first, so always returning the oldest passkey would satisfy it. The failed sign-in test asks while it has created no passkey at all, and the tests for a missing boolean and a missing challenge never show that the rest of the request is acceptable. Each of these tests should pass only when the cause it describes is the real one, because otherwise a regression in passkey selection or argument handling could go unnoticed. Keep all existing checks.

The clearest weakness is in signsInWithThePasskeyCreatedForTheRp. It creates a passkey for a.example with user alice, then one for b.example with user bob, and signs in once, for a.example. Its comment claims that the second passkey shows that sign-in picks by rpId. It shows less than that: alice's passkey is not only the one for a.example, it is also the first one created. The test rules out a choice of the newest passkey, but not a choice of the oldest.

Suppose the rpId were lost on the way and the first stored passkey always came back. The request for a.example with challenge c3 would still return alice's id, the userHandle alice and the challenge c3, so all four present assertions would hold. If the test also asks for b.example with challenge c4, that faulty selection returns alice's id where bob's is expected, and the test fails. A choice of the newest passkey already fails on the a.example request and goes on failing there. No rule based on creation order can satisfy both requests.

The id comparison also rests on the two credentials having different ids, which nothing asserts today. If both creations returned the same id, comparing ids would say nothing about which passkey was chosen, and only userHandle would still tell them apart. I therefore want to assert that the two created ids differ before any sign-in. That needs assertNotEquals from the same JUnit Assert class that already supplies assertEquals, so one import is enough.

failedSignInRepliesError has a related problem. It asks for nobody.example without creating any passkey first, so a plugin that ignored rpId would probably fail as well, simply because nothing is there to return. The test should create a passkey for a.example first and then ask for nobody.example. A selection that ignores rpId would then have something to return, errorCode would no longer be PASSKEY_SDK_ERROR, and the test would catch it. I also want a sign-in for a.example afterwards that returns the created id, because it proves that the passkey was usable while the other request was refused.

The two remaining failure tests lack a counterpart that succeeds. In missingArgumentsReplyError, createPasskey is sent without prefer_immediately_available_credentials and an error is expected. The request JSON there has no user, so a reader cannot tell from the test whether the error comes from the absent boolean or from that JSON. Sending the identical JSON through create, which adds the boolean, and expecting a credential of type public-key settles the question. Holding the JSON in one local value guarantees that both calls really use the same request.

refusedCreationRepliesEmptyString follows the same pattern. It sends an rp and a user without a challenge and expects an empty string, and its comment blames the missing challenge. If the stub began refusing that rp or user for some other reason, the reply might still be an empty string and the test would stay green. Repeating the request with only the challenge c1 added, and reading c1 back through challengeOf, ties the refusal to the challenge. The assertion on the empty string stays exactly as it is.

I considered merely swapping the order of the two creations in the rp id test. That would exclude choosing the oldest passkey, but it would let a choice of the newest one through, so it only moves the gap. A separate test for b.example would work, but it would repeat both creations for little gain. Two sign-ins against the same pair of passkeys are the shortest check that excludes both orders, and they keep the contrast in one place.

The sign-in request now occurs four times across two tests, so a small helper next to create, taking the rp id and the challenge, is worthwhile. It builds the same request_json shape that the tests write out today, so what reaches the plugin for a.example with c3 and for nobody.example with c does not change. The call to getCredential with an empty map must stay a direct send, since leaving out request_json is its whole point. In that test a passkey now exists by the time the call is made, which also makes it less likely that the error merely reflects an empty store.

One comment becomes wrong. The KDoc of challengeOf says that for the sign-in below the challenge is c3, which stops being true once there are several sign-ins and the helper also reads created credentials. It should say only that decoding gives back the challenge sent with the request. The comment about the second passkey must also explain why both rp ids are asked for, since that is what makes the test conclusive.

These checks rely on the stub treating b.example just as it treats a.example and on each test starting with its own empty store. Both are probably so, but they should be confirmed by running the whole class, because more tests now create passkeys for a.example. Nothing in the plugin needs to change for this. If one of the stricter tests does fail, the plugin or the stub is not doing what the test's name says, and that is the signal these tests are meant to give.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +33,12 @@
   private fun create(requestJson: String) =
     send("createPasskey", mapOf("request_json" to requestJson, "prefer_immediately_available_credentials" to true))
 
+  private fun signIn(rpId: String, challenge: String) =
+    send("getCredential", mapOf("request_json" to """{"rpId":"$rpId","challenge":"$challenge"}"""))
+
   /**
    * The stub builds clientDataJSON as base64url of a JSON object holding type and challenge, so
-   * decoding it gives back the challenge sent with the request; for the sign-in below that is c3.
+   * decoding it gives back the challenge sent with the create or sign-in request.
    */
   private fun challengeOf(credential: JSONObject): String {
     val clientData = credential.getJSONObject("response").getString("clientDataJSON")
@@ -43,21 +47,34 @@
 
   @Test
   fun signsInWithThePasskeyCreatedForTheRp() {
-    val created = JSONObject(create("""{"rp":{"id":"a.example"},"user":{"id":"alice"},"challenge":"c1"}""").value as String)
-    // A second passkey under another rp id shows that sign-in picks by rpId: asking for a.example
-    // must return alice's credential id, not bob's.
-    create("""{"rp":{"id":"b.example"},"user":{"id":"bob"},"challenge":"c2"}""")
-    val signedIn = JSONObject(send("getCredential", mapOf("request_json" to """{"rpId":"a.example","challenge":"c3"}""")).value as String)
-    assertEquals(created.getString("id"), signedIn.getString("id"))
-    assertEquals("alice", signedIn.getJSONObject("response").getString("userHandle"))
-    assertEquals("c1", challengeOf(created))
-    assertEquals("c3", challengeOf(signedIn))
+    val alice = JSONObject(create("""{"rp":{"id":"a.example"},"user":{"id":"alice"},"challenge":"c1"}""").value as String)
+    val bob = JSONObject(create("""{"rp":{"id":"b.example"},"user":{"id":"bob"},"challenge":"c2"}""").value as String)
+    assertNotEquals(alice.getString("id"), bob.getString("id"))
+    assertEquals("c1", challengeOf(alice))
+    assertEquals("c2", challengeOf(bob))
+
+    // Alice's passkey is the oldest and bob's the newest. Only a choice by rpId gets both sign-ins
+    // right; always taking the oldest or the newest passkey fails one of them.
+    val aliceSignedIn = JSONObject(signIn("a.example", "c3").value as String)
+    assertEquals(alice.getString("id"), aliceSignedIn.getString("id"))
+    assertEquals("alice", aliceSignedIn.getJSONObject("response").getString("userHandle"))
+    assertEquals("c3", challengeOf(aliceSignedIn))
+
+    val bobSignedIn = JSONObject(signIn("b.example", "c4").value as String)
+    assertEquals(bob.getString("id"), bobSignedIn.getString("id"))
+    assertEquals("bob", bobSignedIn.getJSONObject("response").getString("userHandle"))
+    assertEquals("c4", challengeOf(bobSignedIn))
   }
 
   @Test
   fun failedSignInRepliesError() {
-    val reply = send("getCredential", mapOf("request_json" to """{"rpId":"nobody.example","challenge":"c"}"""))
+    // A passkey exists, but for another rp id, so the error cannot come from having none at all.
+    val created = JSONObject(create("""{"rp":{"id":"a.example"},"user":{"id":"alice"},"challenge":"c1"}""").value as String)
+    val reply = signIn("nobody.example", "c")
     assertEquals(PasskeyPlugin.PASSKEY_SDK_ERROR, reply.errorCode)
+    // The same request with the right rp id succeeds, so the passkey itself was usable.
+    val signedIn = JSONObject(signIn("a.example", "c").value as String)
+    assertEquals(created.getString("id"), signedIn.getString("id"))
   }
 
   @Test
@@ -74,8 +91,13 @@
 
   @Test
   fun missingArgumentsReplyError() {
-    val noBoolean = send("createPasskey", mapOf("request_json" to """{"rp":{"id":"a.example"},"challenge":"c"}"""))
+    val requestJson = """{"rp":{"id":"a.example"},"challenge":"c"}"""
+    val noBoolean = send("createPasskey", mapOf("request_json" to requestJson))
     assertEquals(PasskeyPlugin.PASSKEY_SDK_ERROR, noBoolean.errorCode)
+    // create() sends the same JSON with the boolean and gets a credential, so the error above is
+    // due to the missing boolean and not to the JSON.
+    val created = JSONObject(create(requestJson).value as String)
+    assertEquals("public-key", created.getString("type"))
     assertEquals(PasskeyPlugin.PASSKEY_SDK_ERROR, send("getCredential", mapOf()).errorCode)
   }
 
@@ -84,6 +106,9 @@
     // Without a challenge the stub throws a TypeError DOM exception, and the test expects Dart to
     // get a success with an empty string rather than an error.
     assertEquals("", create("""{"rp":{"id":"a.example"},"user":{"id":"alice"}}""").value)
+    // With a challenge added the same rp and user are accepted, so only its absence is refused.
+    val created = create("""{"rp":{"id":"a.example"},"user":{"id":"alice"},"challenge":"c1"}""").value as String
+    assertEquals("c1", challengeOf(JSONObject(created)))
   }
 
   @Test
